The sign-in home binding receives seven leading images when it is built but keeps none of them, so a screen holding the binding can only reach them by searching the root view again. Let a screen get at all seven through the binding in their numbered order, and let it show one drawable in the first so many of them and another in the rest with a single request. A number that does not fit the row should be refused before any image changes. Existing fields, the constructor signature and inflation must stay as they are.

The constructor's own comment says that twenty-one views come in and nine are kept. The kept ones include captionView, priceView and dateView, each stored in a public final field. The images leadingImageViewOne to leadingImageViewSeven arrive as parameters too, but nothing stores them, so once construction ends the binding has no reference to them. The work of finding them has been done and its result is thrown away.

That matters because the binding is what a screen works with. GarreNiaFragment is declared over DetailBinding and obtains it from DetailBinding.inflate, so it sees exactly what this base type exposes. To change the third leading image today, it has to go back to the root view and look the image up by id, which is the lookup a binding is meant to replace. Seven numbered images on a sign-in page are probably a progress row, where the first few look different from the others, though the exact use is for the screen to decide.

I could add seven more public fields in the style of the existing ones. That exposes the views, but every caller would then write out the seven names to treat them as a row, and could easily miss one or get the order wrong. Their numbering already gives an order, so a single list suits them better: index 0 is leadingImageViewOne and index 6 is leadingImageViewSeven. I wrap it as unmodifiable because the other view fields are final, and a caller that could replace an entry would undermine that. The images themselves remain ordinary views that a caller may change.

On top of the list I want one operation for the row: a count and two drawable resources, the first for images below the count and the second for the rest. I prefer passing resources to switching the activated state, since that state only shows if the drawables in the layout respond to it, and I have nothing here that says they do. Passing resources also keeps the artwork out of the binding. Every call sets all seven images, so lowering the count later restores the pending drawable without the caller remembering the previous value.

Take a count of 3. At present there is nothing to pass it to, and the screen has to find seven views itself. With the new method, indexes 0, 1 and 2 get the reached drawable and indexes 3 to 6 get the pending one. A count of 0 makes the whole row pending and 7 makes it all reached, so both ends are legitimate values. A count of 8 or -1 is a caller's mistake, and for 8 the exception reads "reachedCount must be between 0 and 7, was 8". The check runs before the loop, so a refused call leaves the row untouched instead of half painted.

The easiest thing to get wrong is the order. All seven images share one type, so a swapped pair compiles and shows up only on screen. The last one also sits away from the other six in the parameter list, after titleText, which makes it easy to overlook. The existing comment already warns about this kind of silent swap for titleView and titleText, so I extend it there, and its count of what is kept has to be corrected anyway.

For existing code this is purely additive. The constructor keeps its parameters, so ToolbarPageBinding needs no change to its super call, and the nine fields are assigned as before. Building the list accepts a null entry, so construction becomes no stricter than it is now. The new method would fail on a null image, but the subclass probably always passes real views.

A test should build the binding with seven distinct image views and assert that the list holds those same instances in numbered order, with particular attention to the seventh. It should then check counts of 0, 3 and 7, a drop from 5 to 2 to prove that images are reset, and that -1 and 8 throw without touching any image.

@@ -15,6 +15,10 @@
 import com.mc.cpyr.running.common.widgets.TextToolbar;
 import com.tz.gg.pipe.view.AutoInsetView;
 import androidx.databinding.DataBindingUtil;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base type for the binding of new_ten_sign_in_fragment_home. The concrete subclass decides how a GarreNiaViewModel
@@ -39,10 +43,19 @@
 
   public final AppCompatTextView dateView;
 
+  /**
+   * leadingImageViewOne to leadingImageViewSeven in the order of their numbers, so index 0 is
+   * leadingImageViewOne. The list itself cannot be modified.
+   */
+  public final List<AppCompatImageView> leadingImageViews;
+
   public GarreNiaViewModel model;
 
   /**
-   * Twenty-one views come in and nine are kept. titleView is stored but titleText is not, and both
+   * Twenty-one views come in. Nine are kept in fields of their own, and the seven leading images
+   * are kept together in leadingImageViews. leadingImageViewSeven comes after titleText, apart from
+   * the other six, and a swapped pair of images would compile just as silently as the next case.
+   * titleView is stored but titleText is not, and both
    * are AppCompatTextView. Swapping their positions would still compile and silently bind the
    * other view.
    */
@@ -66,6 +79,26 @@
     this.captionView = captionView;
     this.priceView = priceView;
     this.dateView = dateView;
+    this.leadingImageViews = Collections.unmodifiableList(Arrays.asList(leadingImageViewOne,
+        leadingImageViewTwo, leadingImageViewThree, leadingImageViewFour, leadingImageViewFive,
+        leadingImageViewSix, leadingImageViewSeven));
+  }
+
+  /**
+   * Shows reachedResId in the first reachedCount leading images and pendingResId in the rest. Both
+   * are drawable resources. Every image is set on each call, so a lower count resets the others.
+   *
+   * @param reachedCount from 0 for none up to the size of leadingImageViews for all
+   * @throws IllegalArgumentException if reachedCount is outside that range; no image is changed
+   */
+  public void setLeadingImages(int reachedCount, int reachedResId, int pendingResId) {
+    if (reachedCount < 0 || reachedCount > leadingImageViews.size()) {
+      throw new IllegalArgumentException("reachedCount must be between 0 and "
+          + leadingImageViews.size() + ", was " + reachedCount);
+    }
+    for (int i = 0; i < leadingImageViews.size(); i++) {
+      leadingImageViews.get(i).setImageResource(i < reachedCount ? reachedResId : pendingResId);
+    }
   }
 
   /**
